The margin code can only answer with one number, for the whole account or for a chosen list of orders. Nobody can see which symbol ties up the margin, or how much of a symbol's margin is unhedged and how much is the hedged charge, although both are worked out along the way. Make that breakdown available per symbol to other modules, for the account and for chosen orders, with every amount scaled by the account factor. Leave out symbols with no matching instrument. The existing totals must stay exactly as they are and must equal the sum of the breakdown.

Both entry points, calculateAccountMargin and calculateOrdersMargin, end in the private calculateMargin, and that function returns a single BigDecimal. Inside it, mapNotNull visits one symbol at a time and computes that symbol's share. The closing fold then adds the shares together and the symbol names are lost. The information a user would want is therefore already computed, but it never leaves the function.

The same expression also hides a second split. It adds netVolume, the unhedged excess, to netMarginedLots multiplied by the ratio of marginHedge to contractSize, and multiplies the sum by accountFactor. A trader with positions on both sides of a symbol would want to see those two terms separately, because only the second one depends on the hedge ratio. Today even someone reading one symbol's value could not tell them apart.

One way out would be a separate function that recomputes the per-symbol values next to the existing total. I reject that, because the netting rule, the rounding of the ratio and the factor would then exist twice, and the two copies could drift. I prefer to make the per-symbol result the real output of the calculation and to define the totals as sums over it. The breakdown and the total then cannot disagree.

Another option is to have callers pass the orders of one symbol at a time to calculateOrdersMargin. That gives a total per symbol, but it still does not separate the hedged part. It also repeats the whole pipeline for every symbol and makes each caller group the orders itself. The calculation already groups by symbol, so it should return that grouping.

For the result I want a small data class with four stored amounts: the buy side, the sell side, the unhedged margin and the hedged margin. The symbol's total is a computed property that adds the last two. Storing the total as a fifth constructor value would allow an instance whose parts do not add up, and computing it costs one addition. The buy and sell sides are useful because they show what was netted.

All four amounts are multiplied by accountFactor. If the sides were left unscaled while the other values were scaled, a consumer comparing them would be mixing two scales. It also means a caller does not have to know that the factor exists. The present expression applies the factor after the addition, while the new one applies it to each term, so I have to check that this changes nothing.

It does not, because BigDecimal addition and multiplication without a MathContext are exact. Multiplying the sum by the factor gives the same value as multiplying each term and then adding. The scale is the same as well: it is the larger of the two terms' scales plus the factor's scale in both forms. The only rounding is in the division for the hedge ratio, which keeps the instrument's digits and HALF_UP.

Take a symbol with a buy side of 300 and a sell side of 100, marginHedge 50000, contractSize 100000, digits 2 and a factor of 2. The ratio is 0.50. The present lines compute 200 plus 50 and multiply by 2, which gives 500 and nothing else. The new lines give an entry with buy 600, sell 200, unhedged 400 and hedged 100, so its total is 500 too.

Now add a second symbol with a buy side of 400, no sell side and the same factor. Today the result is 1300, and nothing shows how it is made up. With the breakdown there are two entries, with totals 500 and 800, and calculateAccountMargin still returns 1300 because it sums them. The second entry has a hedged margin of zero, since the smaller side is zero.

A symbol with no matching instrument is dropped by mapNotNull today, so it adds nothing to the total. I keep that rule and give such a symbol no entry. An entry full of zeros would claim that the position needs no margin, when in fact the margin is unknown. The documentation of the account breakdown should state this, so that a caller who looks up a symbol expects a missing key.

Empty input needs a little care. An empty map of instruments gives zero at present, and the comment above the private function says so. After the change that function returns an empty map, so its comment has to change with it. The fold that sums the totals still starts from BigDecimal.valueOf(0L), so both existing functions keep returning zero in that case.

A zero contractSize makes the division throw ArithmeticException today, even when the smaller side is zero, because the ratio is computed in every case. The new code computes the ratio for every symbol too, so the totals fail in the same situation. The breakdown inherits this behaviour, and one bad instrument fails the whole call. Skipping that symbol would make the breakdown disagree with the total, so I leave it as it is.

The two entry points repeat the same chain of calls and differ only in the list of trades. I move that chain into one private function that takes the trades, and let both totals and both breakdowns call it. For chosen orders, the filter on the order number stays in front of it, so only those orders are netted against each other. The breakdown functions are public, as calculateOrdersMargin is, because other modules need to read them. calculateAccountMargin stays internal.

A test should use one symbol with both sides open and one with a single side, then check each field of the entries with a factor other than 1. It should assert that the totals of the entries add up to calculateAccountMargin, and do the same for a subset of orders against calculateOrdersMargin. Further cases are equal sides, a symbol without an instrument, and an empty order list, which must give an empty map and a total of zero.

@@ -3,7 +3,8 @@
  * volume-weighted sums of margin rate and open price. Each market buy or sell is then priced with
  * its instrument's margin formula and added to that symbol's buy or sell side. Finally the two
  * sides are netted, the hedged part is charged at the instrument's hedge ratio, and the result is
- * scaled by the account factor.
+ * scaled by the account factor. That result is kept per symbol, and the account and order totals
+ * are the sums of the symbol entries.
  */
 package com.garmetor.common.websocket.data.calculation
 
@@ -20,29 +21,43 @@
  * Runs the pipeline over every trade of the account. The sums are built from all trades, including
  * pending commands, but only market buys and sells receive margin.
  */
-internal fun TradingInitNetworkModel.calculateAccountMargin(): BigDecimal {
-    val averageMarginRatePerSymbol = calculateTradeValuesSum(account.trades)
-    return calculateMargin(
+internal fun TradingInitNetworkModel.calculateAccountMargin(): BigDecimal =
+    calculateAccountMarginPerSymbol().sumTotals()
+
+/**
+ * Splits the account margin by symbol. The totals of the entries add up to calculateAccountMargin,
+ * and the entries follow the order in which the symbols first appear among the market trades. A
+ * symbol with no matching instrument has no entry.
+ */
+fun TradingInitNetworkModel.calculateAccountMarginPerSymbol(): Map<String, SymbolMargin> =
+    calculateMarginPerSymbol(account.trades)
+
+/**
+ * The pipeline shared by the account and order calculations, run only on the given trades.
+ */
+private fun TradingInitNetworkModel.calculateMarginPerSymbol(
+    trades: List<TradeNetworkModel>
+): Map<String, SymbolMargin> =
+    calculateSymbolMargins(
         instruments = calculateInstrumentMargins(
-            trades = account.trades,
+            trades = trades,
             trading = this,
-            tradeValuesSum = averageMarginRatePerSymbol,
+            tradeValuesSum = calculateTradeValuesSum(trades),
             accountLeverage = account.leverage
         ),
         trading = this,
         accountFactor = account.factor
     )
-}
-
-/**
- * A symbol with no matching instrument yields null and is dropped by mapNotNull, so it adds
- * nothing, and an empty map gives zero.
- */
-private fun calculateMargin(
+
+/**
+ * Nets the two sides of each symbol. A symbol with no matching instrument yields null and is
+ * dropped by mapNotNull, and an empty map stays empty.
+ */
+private fun calculateSymbolMargins(
     instruments: Map<String, InstrumentMargins>,
     trading: TradingInitNetworkModel,
     accountFactor: BigDecimal
-): BigDecimal =
+): Map<String, SymbolMargin> =
     instruments.mapNotNull { (instrumentName, instrumentMargin) ->
         val instrument = trading.selectInstrument(instrumentName)
         // The unhedged excess is charged in full, so a buy side of 300 and a sell side of 100 give
@@ -60,18 +75,26 @@
                 instrumentMargin.sell < instrumentMargin.buy -> instrumentMargin.sell
                 else -> instrumentMargin.buy
             }
-        // Multiplication binds before the addition, so only the hedged part is scaled by
-        // marginHedge over contractSize, rounded to the instrument's digits. With marginHedge
-        // 50000, contractSize 100000 and digits 2 the ratio is 0.50, giving 200 + 50 = 250 before
-        // the factor. A zero contractSize makes divide throw ArithmeticException.
+        // Only the hedged part is scaled by marginHedge over contractSize, rounded to the
+        // instrument's digits. With marginHedge 50000, contractSize 100000 and digits 2 the ratio
+        // is 0.50, giving 200 unhedged and 50 hedged before the factor. A zero contractSize makes
+        // divide throw ArithmeticException.
         instrument?.let {
-            (netVolume + netMarginedLots
-                * it.marginHedge.divide(
-                it.contractSize, it.digits, RoundingMode.HALF_UP
-            ))
-                .multiply(accountFactor)
-        }
-    }.fold(BigDecimal.valueOf(0L)) { acc, d -> acc.add(d) }
+            val hedgeRatio = it.marginHedge.divide(it.contractSize, it.digits, RoundingMode.HALF_UP)
+            instrumentName to SymbolMargin(
+                buy = instrumentMargin.buy.multiply(accountFactor),
+                sell = instrumentMargin.sell.multiply(accountFactor),
+                unhedged = netVolume.multiply(accountFactor),
+                hedged = netMarginedLots.multiply(hedgeRatio).multiply(accountFactor)
+            )
+        }
+    }.toMap()
+
+/**
+ * Adds up the symbol totals, so an empty map gives zero.
+ */
+private fun Map<String, SymbolMargin>.sumTotals(): BigDecimal =
+    values.fold(BigDecimal.valueOf(0L)) { acc, margin -> acc.add(margin.total) }
 
 /**
  * Accumulates buy and sell margin per symbol. A trade whose instrument or sums are missing still
@@ -140,20 +163,16 @@
  */
 fun TradingInitNetworkModel.calculateOrdersMargin(
     tradeOrders: List<Long>
-): BigDecimal {
-    val trades = account.trades.filter { tradeOrders.contains(it.order) }
-    val averageMarginRatePerSymbol = calculateTradeValuesSum(trades)
-    return calculateMargin(
-        instruments = calculateInstrumentMargins(
-            trades = trades,
-            trading = this,
-            tradeValuesSum = averageMarginRatePerSymbol,
-            accountLeverage = account.leverage
-        ),
-        trading = this,
-        accountFactor = account.factor
-    )
-}
+): BigDecimal = calculateOrdersMarginPerSymbol(tradeOrders).sumTotals()
+
+/**
+ * Splits the margin of the chosen orders by symbol. Only those orders are netted against each
+ * other, and an empty list gives an empty map.
+ */
+fun TradingInitNetworkModel.calculateOrdersMarginPerSymbol(
+    tradeOrders: List<Long>
+): Map<String, SymbolMargin> =
+    calculateMarginPerSymbol(account.trades.filter { tradeOrders.contains(it.order) })
 
 /**
  * Margin per unit depends on marginMode, and unknown modes give zero. In forex mode, marginRate 1,
@@ -259,3 +278,22 @@
 const val TRADE_SELL_ORDER_LIMIT_CMD = 3
 const val TRADE_BUY_ORDER_STOP_CMD = 4
 const val TRADE_SELL_ORDER_STOP_CMD = 5
+
+/**
+ * Margin of one symbol, with every amount scaled by the account factor. buy and sell are the sides
+ * before netting, unhedged is the excess of the larger side, and hedged is the smaller side charged
+ * at the hedge ratio. Sides of 300 and 100 at ratio 0.50 and factor 1 give 200 unhedged and 50
+ * hedged.
+ */
+data class SymbolMargin(
+    val buy: BigDecimal,
+    val sell: BigDecimal,
+    val unhedged: BigDecimal,
+    val hedged: BigDecimal
+) {
+    /**
+     * The margin the symbol requires, 250 in that example.
+     */
+    val total: BigDecimal
+        get() = unhedged.add(hedged)
+}
